Enemies cannot be slowed. Their movement is pushed back to a fixed 200 units per second every frame, so any tower or effect that tries to hold them back by changing their speed is overwritten on the next update. We want a built-in, timed slow that towers can apply to an enemy. Stronger slows should win over weaker ones, and the slow should wear off by itself. It has to work for every enemy subclass and be visible on screen. Dying enemies should be unaffected, and a pooled enemy should come back with no slow left over.

Each frame, `update` calls `updateSpeeds`, which points `speed` at the path target plus offset and then calls `speed.setLength(200)`. Only then is the position advanced by `speed.x*delta` and `speed.y*delta`, and only while the move animation plays. Anything outside the class that lowers `speed` is simply thrown away one frame later. A slowing tower has no working way to act on an enemy, because the class has no notion of a movement modifier.

The obvious fix would be to make the 200 in `updateSpeeds` a variable and scale it there. The program has a walker enemy that overrides `updateSpeeds` with its own version, so a slow written only into the base `updateSpeeds` would probably do nothing for walkers unless that override calls super, and that still has to be checked. The position step in `update` is shared, though. Both the flyer and the walker reach it, the flyer through `super.update(delta)`. So I scale the distance travelled at that step and leave direction and speed length to whichever `updateSpeeds` runs. The speed vector keeps meaning "where I want to go at full pace", and the slow becomes a multiplier applied when moving.

The state is two private fields, `slowFactor` and `slowTimer`, plus a constant floor of 0.1. A factor of 0 would freeze an enemy outright, which is a stun and not a slow, and it would also let stacked towers pin enemies permanently. The floor keeps every enemy creeping toward the king.

The public surface is `applySlow(factor, duration)`, `isSlowed()` and `getSpeedMultiplier()`. The factor means "fraction of normal speed left", so 0.5 means half speed. `applySlow` ignores the call when the enemy is dying, when the duration is not positive, or when the factor is 1 or more. Otherwise it clamps the factor to at least 0.1. If no slow is active, or the new factor is stronger (smaller), it replaces both factor and timer. If the factor is exactly the same, it only extends the timer to the longer of the two. A weaker slow is ignored while a stronger one runs. This makes several slowing towers in range behave predictably. The strongest effect holds, and a tower firing repeatedly at the same strength keeps its slow topped up without adding up over time.

Rejecting factors of 1 or more matters for the display. Without it, an `applySlow(1f, 3f)` would set the timer, `isSlowed()` would report true for three seconds, and the enemy would be drawn tinted while moving at full speed.

The countdown lives in a private `updateSlow(delta)`. It subtracts delta while the timer is positive. Once the timer reaches zero or below, it clamps the timer to 0 and puts the factor back to 1, so nothing stale remains. `getSpeedMultiplier()` returns the factor only while `isSlowed()` holds and 1 otherwise, so a caller never sees an expired factor.

In `update` I read the multiplier before counting down. A slow that expires this frame still counts for this frame's movement, which is the usual "duration inclusive" behaviour. I also scale `stateTime` by the multiplier while the move animation plays. Otherwise a half-speed enemy would keep its legs running at full rate and look like it is sliding. The death animation keeps real time. `update` finishes removal only when `deathAnimation.isAnimationFinished(stateTime)`, so stretching it would delay removal for no reason, and the enemy is not moving anyway. The comment above the position step gets a note that the step is now scaled by any active slow, so it stays true.

An example at the present 200 units per second with a frame of 0.016 seconds: today the enemy moves 3.2 units per frame whatever has happened. After `applySlow(0.5f, 2f)` it moves 1.6 units per frame for two seconds of frames and then goes back to 3.2. A following `applySlow(0.7f, 5f)` during those two seconds is ignored, because 0.7 is weaker than 0.5. An `applySlow(0.05f, 1f)` is clamped to 0.1 and replaces the half-speed slow, giving 0.32 units per frame for one second.

Waypoint advancing in `updatePathTarget` is unchanged. It still checks whether the centre is within 20 units of target plus offset on both axes. A slower enemy covers less ground per frame, so it cannot overshoot that window any more easily than now, and it still gets the same chance to register the waypoint.

For visibility I add a slow tint. Both `draw` overloads currently copy the same `justHit` red-tint block. Rather than add a second branch to each copy, I move the tinting into one protected `applyTint(spriteBatch)` and call it from both. The hit flash takes precedence, because damage feedback is more urgent. The slow tint, a pale blue (0.6, 0.8, 1), shows only when no hit flash is active. The helper also skips the slow tint while `dying`, so a dying enemy does not turn blue during its death animation. The existing explanation of the hit tint values moves with the code into the helper. The comment after the draw call is updated to say the batch is reset so that neither the hit tint nor the slow tint carries over, and the second overload's comment now mentions the slow tint. Both overloads already call `spriteBatch.setColor(1,1,1,1)` after drawing, so the reset covers the new tint too.

There is a small visible seam: just before `justHit` runs out, the hit tint is close to (0.7, 1, 1), and it then switches to the blue slow tint. That is acceptable. Both are light tints, and making them blend would complicate things for little gain.

Pooling is the other thing to get right. Enemies are recycled through the object pool, and `reset()` is already where per-life state is cleared. It resets `alive`, `dying`, `hittable`, `pathTargetIndex`, health, `justHit` and `animation`. I clear `slowTimer` and `slowFactor` there as well. Otherwise a pooled enemy could come back half-slowed and blue. `fromConfig` calls `reset()`, so freshly configured enemies start clean too. The flyer calls `super.reset()`, so it is covered.

`kill()` needs no change. It sets `dying`, which already makes `applySlow` ignore new slows and hides the slow tint, and it swaps in the death animation, which stops the position step through the animation check. A slow still on the timer just runs out unseen or is cleared on the next `reset()`.

Tests should pin down a handful of things. `getSpeedMultiplier()` is 1 with no slow and returns to 1 after the duration has passed through `update`. A stronger slow replaces a weaker one, a weaker one is ignored while the stronger is active, and an equal one extends the timer to the longer duration. Factors below 0.1 clamp to 0.1, and factors of 1 or more, or non-positive durations, leave `isSlowed()` false. A dying enemy ignores `applySlow`. `reset()` clears an active slow. For movement, the distance moved in one `update` while slowed by 0.5 should be half the distance moved unslowed.

@@ -37,6 +37,11 @@
     protected float armor = 0;
     private float justHit = 0f;
 
+    // Slow
+    private static final float MIN_SLOW_FACTOR = 0.1f;
+    private float slowFactor = 1f;
+    private float slowTimer = 0f;
+
     private int sleepQualityDamage;
     protected int sleepDepthDamage;
 
@@ -101,6 +106,64 @@
     }
 
     /**
+     * Slows the enemy down for a while.
+     * A stronger slow replaces a weaker one, an equally strong slow only extends the duration
+     * and a weaker slow is ignored while a stronger one is still active.
+     * @param factor Fraction of normal speed left, clamped to at least 0.1. Values of 1 or more are ignored.
+     * @param duration Slow duration in seconds.
+     */
+    public void applySlow(float factor, float duration)
+    {
+        if(dying || duration <= 0 || factor >= 1f)
+        {
+            return;
+        }
+
+        factor = Math.max(MIN_SLOW_FACTOR, factor);
+
+        if(!isSlowed() || factor < slowFactor)
+        {
+            slowFactor = factor;
+            slowTimer = duration;
+        }
+        else if(factor == slowFactor)
+        {
+            slowTimer = Math.max(slowTimer, duration);
+        }
+    }
+
+    /**
+     * Checks if a slow is currently active.
+     * @return True if the enemy is slowed.
+     */
+    public boolean isSlowed()
+    {
+        return slowTimer > 0;
+    }
+
+    /**
+     * Gets the multiplier applied to movement.
+     * @return Active slow factor, or 1 if the enemy is not slowed.
+     */
+    public float getSpeedMultiplier()
+    {
+        return isSlowed() ? slowFactor : 1f;
+    }
+
+    private void updateSlow(float delta)
+    {
+        if(slowTimer > 0)
+        {
+            slowTimer -= delta;
+            if(slowTimer <= 0)
+            {
+                slowTimer = 0;
+                slowFactor = 1f;
+            }
+        }
+    }
+
+    /**
      * Set health value and health bar max point.
      * @param maxHealthPoints Enemy's max HP value.
      */
@@ -117,15 +180,19 @@
 
         updatePathTarget();
         updateSpeeds();
-        stateTime += delta;
-
-
-        // Position only advances while the move animation plays. kill() swaps in the death
-        // animation, which freezes the enemy in place.
+        // A slow also slows the walk cycle, so the animation matches the ground covered. The
+        // death animation always plays at normal pace.
+        float speedMultiplier = getSpeedMultiplier();
+        stateTime += (animation == moveAnimation) ? delta*speedMultiplier : delta;
+        updateSlow(delta);
+
+
+        // Position only advances while the move animation plays, scaled by any active slow.
+        // kill() swaps in the death animation, which freezes the enemy in place.
         if(animation == moveAnimation)
         {
-            bounds.x = bounds.x + speed.x*delta;
-            bounds.y = bounds.y + speed.y*delta;
+            bounds.x = bounds.x + speed.x*delta*speedMultiplier;
+            bounds.y = bounds.y + speed.y*delta*speedMultiplier;
 
         }
         if(speed.x < 0)
@@ -170,11 +237,12 @@
         }
     }
 
-    @Override
-    public void draw(SpriteBatch spriteBatch)
-    {
-        TextureRegion tr = animation.getKeyFrame(stateTime);
-
+    /**
+     * Tints the batch for this enemy. A recent hit takes precedence over the slow tint.
+     * @param spriteBatch Batch to tint.
+     */
+    protected void applyTint(SpriteBatch spriteBatch)
+    {
         if(justHit > 0)
         {
             // justHit starts at 0.2 and falls, so color goes from 1 to 0. Just after a hit the
@@ -182,6 +250,18 @@
             float color = justHit/0.2f;// Make smooth cooling from bright to normal
             spriteBatch.setColor(0.7f, 1f - color, 1f - color, 1);
         }
+        else if(isSlowed() && !dying)
+        {
+            spriteBatch.setColor(0.6f, 0.8f, 1f, 1);
+        }
+    }
+
+    @Override
+    public void draw(SpriteBatch spriteBatch)
+    {
+        TextureRegion tr = animation.getKeyFrame(stateTime);
+
+        applyTint(spriteBatch);
 
         // Translate render location so that flipping doesn't alter the objects location
         float translateReducer = 0f;
@@ -203,7 +283,7 @@
                 tr.getRegionWidth(), tr.getRegionHeight(),
                 facingLeft, false);
 
-        // Restores the batch colour so the hit tint does not carry over to later draws.
+        // Restores the batch colour so the hit or slow tint does not carry over to later draws.
         spriteBatch.setColor(1,1,1,1);
 
         // Draw healthbar
@@ -218,12 +298,8 @@
     {
         TextureRegion tr = animation.getKeyFrame(stateTime);
 
-        // Set red color if recently hit
-        if(justHit > 0)
-        {
-            float color = justHit/0.2f; // Make smooth cooling from bright to normal
-            spriteBatch.setColor(0.7f, 1f - color, 1f - color, 1);
-        }
+        // Set red color if recently hit, otherwise the slow tint if slowed
+        applyTint(spriteBatch);
 
         // This variant stretches the frame to the bounds and draws at ground level, without z or
         // flip compensation.
@@ -333,6 +409,8 @@
         healthPoints = maxHealthPoints;
         healthBar.refresh(healthPoints, maxHealthPoints);
         justHit = 0;
+        slowTimer = 0;
+        slowFactor = 1f;
         animation = moveAnimation;
     }
 
